When loading the favorites fails, the screen goes blank. The loading step hides the list, the top-right edit button and the network error view. The failure path then only pops up an error dialog. Once that dialog is closed, nothing on the screen says what happened and there is no way to try again short of leaving and reopening the screen. A failure should leave the network error view on screen instead, with the list, edit button and empty layout hidden. Tapping that view should show the loading dialog again and reload the favorites.

Today every load goes through `showLoading`, which hides `networkErrorView`, `rightButton` and `favoriteList` and then shows a non-cancelable progress dialog. When the result arrives, the handler dismisses that dialog and calls `showFavorites`. On the success code "0", `showFavorites` makes either the list or `noStorageLayout` visible. On any other code it only calls `AppUtils.showErrorDialog` with "更新失败" and `result.message`. None of the three views `showLoading` hid is ever made visible again. A dialog cannot be the only trace of a failure. Once it is closed, the user is left with a top bar, a tab bar and nothing between them.

The layout already has a view meant for this case: `networkErrorView`, bound from `R.id.view_network_error`. The code only ever hides it. So I want the failure branch to show that view and make it the retry point. I could instead put a retry button into the error dialog, but `AppUtils.showErrorDialog` is shared helper code I should not reshape for one screen. A dialog also vanishes, while the error view stays until the user acts on it. The dialog stays as it is, with the same title and message, so the text the user sees on failure does not change.

For the retry itself I am adding a small method next to `showLoading`. It cancels and clears any previous `loader`, calls `showLoading`, and starts a fresh `FavoritesLoadThread(this, this, handler)`. That is the same pair of calls `onCreate` makes. I cancel first because nothing I can rely on sets `loader` back to null after it delivers its result. A plain `loader == null` guard would probably never let a retry through. `onPause` shows that calling `cancel` and dropping the reference is the accepted way to retire a loader. Because `showLoading` creates a new `progressDialog`, the `onResume` rule still works: if the screen is paused during a retry, `onPause` cancels the loader, and `onResume` sees a live dialog and restarts the load.

In `onCreate` I attach an anonymous `View.OnClickListener` to `networkErrorView` that calls the retry method. `View` is already imported, so no new import is needed. The view does not need hiding at that point, because `showLoading` runs a few lines later and hides it.

In the failure branch of `showFavorites`, the error view becomes visible. `rightButton`, `noStorageLayout` and `favoriteList` are set to GONE first. The list and button are already hidden by `showLoading` in every path I know of, but setting them makes the state explicit. `noStorageLayout` matters more: `showLoading` never hides it, so after an earlier empty result it would still be on screen beside the error view. The list contents are still left alone on failure, so a later success refills the same list the adapter holds. In both success branches I also set `networkErrorView` to GONE. A retry passes through `showLoading` anyway, but the success path should not depend on that. The doc comment on `showFavorites` currently says only that the list is left unchanged and the message is shown. I am extending it to say the content views are hidden and the error view is shown.

Delete also reloads through this path: `FavoritesAddClickListener` calls `showLoading`, and the handler probably passes `task.getResult()` to `showFavorites`. A failed delete will now leave the error view showing too. Its retry reloads the full list, which is the right recovery because the list was hidden either way. Double taps are not a concern, because the progress dialog is non-cancelable and covers the view until the next result.

Take a failed first load whose `result.message` is "-1". Today the dialog shows "-1", and after it closes the list, button and error view are all GONE. The screen stays blank. With the new lines, the error view is VISIBLE and the other three are GONE, and a tap brings the loading dialog back and starts a new loader. Now take a successful load with two items that follows such a failure. Today that case cannot arise without reopening the screen. With the new lines the list and `rightButton` become visible and the error view is GONE.

A test should check the visibility of all four views after a failure result and after "0" results with zero and with two items. It should also check that tapping the error view creates a new progress dialog and a new loader while the previous one is cancelled. Finally, it should pause during a retry and confirm that `onResume` restarts the load.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Used by the network error view: cancels any previous loader, shows the loading dialog again
+	 * and starts a fresh load, the same way onCreate does.
+	 */
+	final void retryLoading() {
+		if (this.loader != null) {
+			this.loader.cancel();
+			this.loader = null;
+		}
+		showLoading();
+		this.loader = new FavoritesLoadThread(this, this, handler);
+		this.loader.start();
+	}
+
+	/**
 	 * Setting the field to null matters as well as dismissing: onResume treats a null dialog as
 	 * "load finished" and will not reload.
 	 */
@@ -101,7 +115,9 @@
 	}
 
 	/**
-	 * On a failure code the list is left unchanged and result.message is shown as the error text.
+	 * On a failure code the list contents are left unchanged, the list, top-right button and empty
+	 * layout are hidden, the network error view is shown (tapping it reloads), and result.message
+	 * is shown as the error text.
 	 * On success with 3 items, the list and top-right button become visible; with 0 items, the
 	 * empty layout is shown instead.
 	 */
@@ -127,16 +143,24 @@
 			// Must follow the copy so the adapter redraws with the new contents.
 			activity.adapter.notifyDataSetChanged();
 			if (activity.favorites.size() == 0) {
+				activity.networkErrorView.setVisibility(View.GONE);
 				activity.rightButton.setVisibility(View.GONE);
 				activity.noStorageLayout.setVisibility(View.VISIBLE);
 				activity.favoriteList.setVisibility(View.GONE);
 				return;
 			}
+			activity.networkErrorView.setVisibility(View.GONE);
 			activity.rightButton.setVisibility(View.VISIBLE);
 			activity.noStorageLayout.setVisibility(View.GONE);
 			activity.favoriteList.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Failure: leave the error view on screen so the user can see what happened and tap to
+		// retry after the dialog is closed.
+		activity.rightButton.setVisibility(View.GONE);
+		activity.noStorageLayout.setVisibility(View.GONE);
+		activity.favoriteList.setVisibility(View.GONE);
+		activity.networkErrorView.setVisibility(View.VISIBLE);
 		AppUtils.showErrorDialog(activity, "更新失败", result.message);
 	}
 
@@ -192,6 +216,13 @@
 		this.favoriteList = ((ListView) findViewById(R.id.favorite_list));
 		this.noStorageLayout = ((RelativeLayout) findViewById(R.id.favorite_nostorage));
 		this.networkErrorView = findViewById(R.id.view_network_error);
+		// Tapping the error view shown after a failed load starts the load again.
+		this.networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		// The list must exist before the adapter is built on it.
 		this.favorites = new ArrayList();
 		this.adapter = new ProductListAdapter(this, favorites, handler);
